Once a dial sync on the download screen is cut off, recovering from it is clumsy. If Bluetooth is switched off and back on, nothing reconnects the watch, so the button can stay at "同步中断" indefinitely. When the watch does reconnect, the user still has to tap "同步表盘" again. If the watch stays connected but stops reporting progress, the button stays at "同步中" forever, taps do nothing, and the delete entry never comes back.

An interrupted sync should resume by itself a limited number of times once the watch is back. A stalled sync should be handed back to the user as a retry.

Today the screen treats a sync as a one-shot attempt with no recovery of its own. There are three paths that mark a sync as cut off. Bluetooth going to STATE_OFF does it, so do watch states 0 and 4, and so does setDialToWatch when it finds Bluetooth off or no watch connected. Each of these paths sets the button to STATE_FINISHED with "同步中断" and sets syncInterrupted. The only way out is connection state 2, which clears the flag and calls initButton. For a downloaded dial that is not in use, initButton shows "同步表盘". The user then has to notice and tap again.

That last step is unnecessary. The user has already asked for this exact sync, and the dial file is on the device, so the screen can simply retry once the watch is reachable. I want state 2 to run a new resumeInterruptedSync. If the dial is downloaded and not selected, it calls setDialToWatch again. Otherwise it falls back to initButton as before. setDialToWatch already checks Bluetooth, the connection and the cache. Reusing it means a resume goes through the same checks as a tap, and a missing file still ends in "重新下载".

An endless automatic retry would be worse than none. A watch that drops every time a sync starts would bounce between "同步中" and "同步中断" forever. So I count automatic resumes in autoResumeCount and cap them at MAX_AUTO_RESUMES, which is 2. After that, state 2 restores the resting button and the user decides. The counter resets when the user taps to download or sync from onClick, and when progress reaches 100. A deliberate retry therefore always gets a fresh budget.

The Bluetooth path has its own gap. The observer handles only STATE_TURNING_ON and STATE_OFF. The reconnect call, connectByWatchInfo, is made only from states 0 and 4, if Bluetooth is already open, and from setDialToWatch. When Bluetooth goes off, the watch state most likely drops to 0 while the adapter is still off, so no reconnect starts. When the adapter comes back, the watch state probably does not change again on its own. The message then stays at "蓝牙开启中…" and nothing reconnects. I add a STATE_ON case for this. If a sync is waiting and the watch is not connected, it shows "正在连接手表…" and calls connectByWatchInfo. I limit this to a waiting sync so the screen does not start connecting when nothing depends on it.

The stall is the harder gap. If the watch stays connected but the sync stops reporting, nothing ever leaves STATE_SYNCING. onClick ignores taps in that state, no connection event arrives to set syncInterrupted, and the menu stays hidden. The only signal available here is the progress observer. I arm a timer with SYNC_STALL_TIMEOUT_MS, 30 seconds, right before syncDial. Every progress value below 100 re-arms it. The value 100, and any interruption, cancel it. When the timer fires and the button is still SYNCING, onSyncStalled moves the button to STATE_DOWNLOADED with "重新同步", shows "同步超时，请重试" and restores the menu. Since DOWNLOADED maps to setDialToWatch in onClick, the next tap is a real retry.

I use a main-looper Handler with a single Runnable field rather than a disposable timer. A Handler keeps cancellation to one removeCallbacks call in each of the places that need it, and everything it touches is UI. onDestroyView also removes the callback, so a timer cannot outlive the view. The progress observer is bound to the fragment rather than to the view. It is probably inactive once the fragment stops, so it should not re-arm the timer after the view is gone, but that still has to be checked against the base class lifecycle.

If a late progress value does arrive after a stall, the observer already handles it. It sees that the state is not SYNCING, switches back to "同步中", hides the menu and re-arms the timer. The same applies when the screen is opened in the middle of a sync: the first value arms the check. So a sync that died before this screen opened is also caught.

The interruption code is written out four times, and I need to add timer cancellation to it. Rather than add the same line to every copy, I fold the four copies into markSyncInterrupted. It sets FINISHED and "同步中断", sets syncInterrupted and cancels the stall check. Each caller keeps its own message line and its own reconnect call, so the texts shown stay as they are.

Menu visibility is the last piece. Today getBarView decides it once, and only attaches the click listener when the dial is downloaded and not selected. setDialToWatch and the observer then only ever hide it. After an interruption, initButton brings the button back but the delete entry stays gone. I move the rule into updateMenu and always attach the listener in getBarView. updateMenu is then called from getBarView, from the end of initButton, after a stall, and when the cache check fails.

initView calls initButton. getBarView dereferences dialVo, which initView assigns after super.initView, so the nav bar is probably built after initView. That means tvMenu may still be null on that first call, so updateMenu returns early when tvMenu is null and getBarView performs the first real update. The dialog's delete action is unchanged.

Take a concrete case. Syncing reaches 40, then Bluetooth is switched off and on again. Today the button reads "同步中断", the message ends at "蓝牙开启中…", and nothing reconnects until the watch state changes. Even then the button only returns to "同步表盘". With the new code, STATE_ON shows "正在连接手表…" and reconnects. State 2 then calls setDialToWatch, and the button reads "同步中" again with the maximum at 100. autoResumeCount becomes 1.

A second case: the watch stays connected and progress stops at 60. Today the button shows "同步中" with no way out. With the new code, 30 seconds after the 60 arrives the button reads "重新同步", the message reads "同步超时，请重试", and the delete entry is back if the dial is downloaded and not selected.

Several comments need mending. The class header and the syncInterrupted field both say state 2 restores the button, the state 2 comment says initButton is always used, and the Bluetooth comment says only turning-on and off are handled. The two new imports are Handler and Looper. The existing callers, isBluetoothOpen and the button id lookup, are untouched.

A test should pin down several things. Bluetooth off during SYNCING followed by a connected state leads straight back to SYNCING. The third interruption after a single tap ends at "同步表盘" instead. Advancing the main looper past the timeout with no progress leaves the button in STATE_DOWNLOADED with "重新同步". A value of 100 before the timeout leaves "使用中" untouched.

@@ -4,14 +4,18 @@
  * synced. A DownloadProgressButton works as a state machine: NORMAL or FAILED leads to download,
  * DOWNLOADED leads to sync, and SYNCING moves to FINISHED through the syncDialProgress observer.
  * Bluetooth changes and watch connection states can cut off a running sync, which sets
- * syncInterrupted. A later connected state then calls initButton to restore the button. The
- * nav-bar menu lets the user delete a downloaded dial that is not in use.
+ * syncInterrupted. A later connected state then resumes the sync a limited number of times, or
+ * calls initButton to restore the button. A sync that stops reporting progress while the watch
+ * stays connected is handed back to the user as a retry. The nav-bar menu lets the user delete a
+ * downloaded dial that is not in use.
  */
 package com.fenlaria.sport.view.fragment;
 
 import android.bluetooth.BluetoothAdapter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,9 +47,19 @@
     private TextView tvMenu;
     /**
      * Set whenever a sync is cut off or cannot start; cleared only when the watch reports
-     * connection state 2, which then rebuilds the button.
+     * connection state 2, which then resumes the sync or rebuilds the button.
      */
     private boolean syncInterrupted;
+    /**
+     * Automatic resumes made since the last user tap; once it reaches MAX_AUTO_RESUMES an
+     * interrupted sync is left for the user to restart.
+     */
+    private int autoResumeCount;
+    private static final int MAX_AUTO_RESUMES = 2;
+    /** A sync that reports no progress for this long is treated as stalled. */
+    private static final long SYNC_STALL_TIMEOUT_MS = 30_000L;
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stallCheck = this::onSyncStalled;
 
 
     IotFragmentDialDownloadBinding binding;
@@ -54,25 +68,22 @@
     protected NavigationBar getBarView(View rootView) {
         NavigationBar navigationBar = rootView.findViewById(R.id.nav_bar);
         tvMenu = navigationBar.getTvMenu();
-        // Needs dialVo to be non-null when this runs. Deletion is offered only for a dial that is
-        // downloaded and not in use.
-        if (dialVo.isDownloaded() && !dialVo.isSelected()) {
-            tvMenu.setVisibility(View.VISIBLE);
-            tvMenu.setOnClickListener(v -> {
-                new SingleTextDialog(getContext())
-                        .setContent("您要删除此表盘吗？")
-                        .setSubmit("删除", Color.parseColor("#f25643"), dialog -> {
-                            // Removes the local copy, then leaves the screen, because the dial it
-                            // showed is gone.
-                            dialManagementViewModel.removeLocalDial(dialVo);
-                            dialog.dismiss();
-                            getNavController().popBackStack();
-                        })
-                        .show();
-            });
-        } else {
-            tvMenu.setVisibility(View.GONE);
-        }
+        // Needs dialVo to be non-null when this runs. The listener is always attached, and
+        // updateMenu offers deletion only for a dial that is downloaded and not in use, so the
+        // entry can come back after a sync is interrupted or stalls.
+        tvMenu.setOnClickListener(v -> {
+            new SingleTextDialog(getContext())
+                    .setContent("您要删除此表盘吗？")
+                    .setSubmit("删除", Color.parseColor("#f25643"), dialog -> {
+                        // Removes the local copy, then leaves the screen, because the dial it
+                        // showed is gone.
+                        dialManagementViewModel.removeLocalDial(dialVo);
+                        dialog.dismiss();
+                        getNavController().popBackStack();
+                    })
+                    .show();
+        });
+        updateMenu();
         return navigationBar;
     }
 
@@ -102,20 +113,26 @@
         downloadProgressButton = binding.downloadProgressButton;
         downloadProgressButton.setOnClickListener(this::onClick);
         initButton();
-        // Global Bluetooth adapter state; only turning-on and off are handled.
+        // Global Bluetooth adapter state; only turning-on, on and off are handled.
         MyViewModelProviders.getGlobalViewModel(AccessState.class)
                 .bluetooth().observe(this, bluetooth -> {
             switch (bluetooth) {
                 case BluetoothAdapter.STATE_TURNING_ON:
                     binding.tvMsg.setText("蓝牙开启中…");
                     break;
+                case BluetoothAdapter.STATE_ON:
+                    // A sync cut off while Bluetooth was off waits for a connection, and the
+                    // watch state may not change again on its own, so the reconnect starts here.
+                    if (syncInterrupted && !WatchSDK.get().isConnected()) {
+                        binding.tvMsg.setText("正在连接手表…");
+                        DeviceViewModel.getDefault().connectByWatchInfo();
+                    }
+                    break;
                 case BluetoothAdapter.STATE_OFF:
-                    // Bluetooth going off mid-sync marks the sync as interrupted; the button is
-                    // restored once the watch is connected again.
+                    // Bluetooth going off mid-sync marks the sync as interrupted; it resumes or
+                    // the button is restored once the watch is connected again.
                     if (downloadProgressButton.getState() == DownloadProgressButton.STATE_SYNCING) {
-                        downloadProgressButton.setState(DownloadProgressButton.STATE_FINISHED);
-                        downloadProgressButton.setCurrentText("同步中断");
-                        syncInterrupted = true;
+                        markSyncInterrupted();
                     }
                     binding.tvMsg.setText("请打开蓝牙…");
                     break;
@@ -135,9 +152,7 @@
                             case 0:
                             case 4:
                                 if (downloadProgressButton.getState() == DownloadProgressButton.STATE_SYNCING) {
-                                    downloadProgressButton.setState(DownloadProgressButton.STATE_FINISHED);
-                                    downloadProgressButton.setCurrentText("同步中断");
-                                    syncInterrupted = true;
+                                    markSyncInterrupted();
                                 }
 
                                 if (isBluetoothOpen()) {
@@ -148,14 +163,15 @@
                             case 1:
                                 binding.tvMsg.setText("正在连接手表…");
                                 break;
-                            // State 2 clears the message; if a sync was cut off, initButton turns
-                            // the button back into a tap target, for example "同步表盘" for a
+                            // State 2 clears the message; if a sync was cut off, it is resumed,
+                            // or once the automatic resumes are used up initButton turns the
+                            // button back into a tap target, for example "同步表盘" for a
                             // downloaded dial that is not in use.
                             case 2:
                                 binding.tvMsg.setText("");
                                 if (syncInterrupted) {
                                     syncInterrupted = false;
-                                    initButton();
+                                    resumeInterruptedSync();
                                 }
                                 break;
                         }
@@ -180,6 +196,66 @@
             downloadProgressButton.setState(DownloadProgressButton.STATE_NORMAL);
             downloadProgressButton.setCurrentText("下载并使用");
         }
+        updateMenu();
+    }
+
+    /**
+     * Shows the delete entry only for a dial that is downloaded and not in use. Does nothing
+     * before the nav bar is set up; getBarView then makes the first update.
+     */
+    private void updateMenu() {
+        if (tvMenu == null) {
+            return;
+        }
+        tvMenu.setVisibility(dialVo.isDownloaded() && !dialVo.isSelected() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts a sync that was cut off into the interrupted state and stops the stall check; the next
+     * connected state then resumes the sync or restores the button.
+     */
+    private void markSyncInterrupted() {
+        stallHandler.removeCallbacks(stallCheck);
+        downloadProgressButton.setState(DownloadProgressButton.STATE_FINISHED);
+        downloadProgressButton.setCurrentText("同步中断");
+        syncInterrupted = true;
+    }
+
+    /**
+     * Restarts the countdown after which a sync without new progress counts as stalled.
+     */
+    private void restartStallCheck() {
+        stallHandler.removeCallbacks(stallCheck);
+        stallHandler.postDelayed(stallCheck, SYNC_STALL_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs when a sync has reported no progress for SYNC_STALL_TIMEOUT_MS while the watch stays
+     * connected. No connection event would follow, so the button is handed back to the user as a
+     * retry through setDialToWatch, and the delete entry returns.
+     */
+    private void onSyncStalled() {
+        if (downloadProgressButton.getState() != DownloadProgressButton.STATE_SYNCING) {
+            return;
+        }
+        downloadProgressButton.setState(DownloadProgressButton.STATE_DOWNLOADED);
+        downloadProgressButton.setCurrentText("重新同步");
+        binding.tvMsg.setText("同步超时，请重试");
+        updateMenu();
+    }
+
+    /**
+     * Called once the watch is connected again after an interruption. A downloaded dial that is
+     * not in use is synced again automatically, up to MAX_AUTO_RESUMES times per tap; after that,
+     * or for any other dial, the button goes back to its resting state.
+     */
+    private void resumeInterruptedSync() {
+        if (dialVo.isDownloaded() && !dialVo.isSelected() && autoResumeCount < MAX_AUTO_RESUMES) {
+            autoResumeCount++;
+            setDialToWatch();
+            return;
+        }
+        initButton();
     }
     /**
      * Taps during DOWNLOADING, SYNCING or FINISHED are ignored, so a running job cannot be started
@@ -189,9 +265,12 @@
         switch (downloadProgressButton.getState()) {
             case DownloadProgressButton.STATE_NORMAL:
             case DownloadProgressButton.STATE_FAILED:
+                // A deliberate tap gives the following sync a fresh set of automatic resumes.
+                autoResumeCount = 0;
                 downloadDialZip();
                 break;
             case DownloadProgressButton.STATE_DOWNLOADED:
+                autoResumeCount = 0;
                 setDialToWatch();
                 break;
         }
@@ -237,19 +316,15 @@
         binding.tvMsg.setText("");
         tvMenu.setVisibility(View.GONE);
         if (!isBluetoothOpen()) {
-            downloadProgressButton.setState(DownloadProgressButton.STATE_FINISHED);
-            downloadProgressButton.setCurrentText("同步中断");
+            markSyncInterrupted();
             binding.tvMsg.setText("请打开蓝牙…");
-            syncInterrupted = true;
             return;
         }
         // With Bluetooth on but no watch connected, a reconnect starts, and connection state 2
-        // later restores the button through syncInterrupted.
+        // later resumes the sync or restores the button through syncInterrupted.
         if (!WatchSDK.get().isConnected()) {
-            downloadProgressButton.setState(DownloadProgressButton.STATE_FINISHED);
-            downloadProgressButton.setCurrentText("同步中断");
+            markSyncInterrupted();
             binding.tvMsg.setText("正在连接手表…");
-            syncInterrupted = true;
             DeviceViewModel.getDefault().connectByWatchInfo();
             return;
         }
@@ -258,10 +333,13 @@
         if (!DialStorageManager.hasCache(dialVo)) {
             downloadProgressButton.setState(DownloadProgressButton.STATE_FAILED);
             downloadProgressButton.setCurrentText("重新下载");
-            return;
-        }
-        // The observer is attached before syncDial starts, so it sees progress from the start.
+            updateMenu();
+            return;
+        }
+        // The observer is attached before syncDial starts, so it sees progress from the start;
+        // the stall check is armed first so a sync that never reports anything is caught too.
         dialManagementViewModel.syncDialProgress.observe(this, observer);
+        restartStallCheck();
         dialManagementViewModel.syncDial(dialVo);
     }
 
@@ -271,6 +349,7 @@
      */
     @Override
     public void onDestroyView() {
+        stallHandler.removeCallbacks(stallCheck);
         dialManagementViewModel.setDialVo(null);
         super.onDestroyView();
     }
@@ -294,9 +373,14 @@
         }
         downloadProgressButton.setProgress(progress);
         if (progress == 100) {
+            stallHandler.removeCallbacks(stallCheck);
+            autoResumeCount = 0;
             downloadProgressButton.setState(DownloadProgressButton.STATE_FINISHED);
             downloadProgressButton.setCurrentText("使用中");
             tvMenu.setVisibility(View.GONE);
+        } else {
+            // Every update below 100 restarts the countdown to a stall.
+            restartStallCheck();
         }
     };
 
